A decoded purchase history keeps a separate copy of the same text for every order part. A customer who always collects from one store ends up with that store's name, id and address held once per part, along with equally repetitive order types, location ids and fulfiller names. The cost in memory grows with the length of the history, although there are only a few distinct values. Decoding should keep one copy of each distinct value for these six properties. The property types, the decoded values and the JSON we write must stay exactly as they are.

Each of these String properties carries only `@Expose` and `@SerializedName`, so Gson handles it with its ordinary String adapter. That adapter builds a new String for every value it reads from the stream. `PhOrderNew` holds a list of `PhOrderPartNew`, so one history produces many parts, and each part keeps its own instances for as long as the history is held.

For most text that is fine, because the values differ. `orderPartId` identifies a single part, and `deliveredDate` and `deliveryFeedbackLink` probably differ from one delivery to the next. In contrast, `orderType`, `locationId`, `pickupLocationName`, `pickupLocationId`, `pickupLocationAddress` and `fulfillerName` describe a kind of order, a place or a seller, and those probably recur throughout one customer's history. The address is likely the longest of them and therefore the most wasteful to duplicate.

Suppose two parts both carry `"pickupLocationName": "Central Store"`. Today the two decoded values are equal under `==` but are different objects, so `===` gives false and the 13 characters are stored twice. With fifty such parts they are stored fifty times. Once the six properties go through `RepeatedTextAdapterFactory`, both parts refer to the same String, `===` gives true, and fifty parts hold fifty references to one value. Comparing two such values also becomes cheaper, because String equality returns at once when both sides are the same instance.

I use `intern()` rather than a map of my own. A map inside the adapter would live as long as the `Gson` instance and would need a size limit as well as protection against concurrent decoding. The runtime's string pool is already thread-safe, and it can release entries that nothing refers to any more. The price is one pool lookup per value, and the String read from the stream is still allocated briefly before it is dropped. The gain is therefore in retained memory and later comparisons, not in the raw speed of parsing. That is also why I do not apply it to every String: for a unique value such as `orderPartId` the lookup would be pure overhead.

I also considered a handwritten adapter for the whole class, which would avoid reflective field access. It would have to repeat every property name and reproduce how Gson treats missing keys, nulls and malformed values, and it would need updating with each new property. An annotation on the six properties leaves the rest of the mapping with Gson and shows next to each property that its values are shared.

The factory must not alter what is accepted or produced. It asks the current `Gson` for its String adapter and delegates both reading and writing to it, so a String adapter registered on that instance still applies. With Gson's standard adapter, a JSON number 42 for `locationId` still becomes "42", and that result is then shared. I set `nullSafe = false` because the default would wrap the adapter and handle JSON null before the delegate sees it. A null result passes through the safe call to `intern()` and stays null, and a missing key never reaches the adapter, so the property keeps its null default.

If the annotation is ever placed on a property that is not a String, `create` returns null and Gson falls back to its usual adapter for that type. The properties remain ordinary `var`s, so a value assigned in code is stored as given; only decoded values are shared. Gson creates the factory reflectively, so if the build shrinks code, it still has to be checked that the rules keep the class and its constructor.

A test should decode two parts with the same `pickupLocationAddress` and assert with `assertSame` that they share one instance, and do the same for `fulfillerName`, which is declared apart from the other five. It should also decode an explicit null, a missing key and a numeric `locationId`, and check that a part encodes these six properties under the same keys and with the same values as before.

@@ -6,8 +6,15 @@
  */
 package com.zalrador.evacustomer.common.data.dto.purchaseHistoryNew
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class PhOrderPartNew(
     @Expose(serialize = true, deserialize = true)
@@ -15,18 +22,23 @@
     var orderPartId: String? = null,
     @Expose(serialize = true, deserialize = true)
     @SerializedName("orderType")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     var orderType: String? = null,
     @Expose(serialize = true, deserialize = true)
     @SerializedName("locationId")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     var locationId: String? = null,
     @Expose(serialize = true, deserialize = true)
     @SerializedName("pickupLocationName")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     var pickupLocationName: String? = null,
     @Expose(serialize = true, deserialize = true)
     @SerializedName("pickupLocationId")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     var pickupLocationId: String? = null,
     @Expose(serialize = true, deserialize = true)
     @SerializedName("pickupLocationAddress")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     var pickupLocationAddress: String? = null,
     @Expose(serialize = true, deserialize = true)
     @SerializedName("shippingCharge")
@@ -54,6 +66,7 @@
     var parentContainerId: String? = null,
     @Expose(serialize = true, deserialize = true)
     @SerializedName("fulfillerName")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     var fulfillerName: String? = null,
     @Expose(serialize = true, deserialize = true)
     @SerializedName("deliveredDate")
@@ -66,3 +79,27 @@
     var deliveryFeedback:Boolean=false
 
 )
+
+/*
+ * Decodes text that many order parts have in common, such as a pickup location name, to one shared
+ * String per distinct value. Reading and writing are left to the String adapter of the Gson
+ * instance in use, so the accepted and produced JSON is the same as without this factory.
+ *
+ * Use it only for properties whose values repeat; for unique values the pool lookup is wasted.
+ */
+internal class RepeatedTextAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) return null
+
+        val textAdapter = gson.getAdapter(String::class.java)
+        return object : TypeAdapter<String?>() {
+            override fun read(reader: JsonReader): String? = textAdapter.read(reader)?.intern()
+
+            override fun write(writer: JsonWriter, value: String?) {
+                textAdapter.write(writer, value)
+            }
+        } as TypeAdapter<T>
+    }
+}
